The appointment list depends on there being a patient flagged as default, and it leaves the screen undefined when there isn't one. If the patient list has patients but none is flagged, nothing is requested and the list stays blank without explanation. If there are no patients, only a toast appears and the empty view is never shown. A refresh or update event that arrives before a patient is known fails silently. The screen should settle on a patient whenever one exists, falling back to the first listed. Otherwise it should show its empty state, and an early refresh should recover instead of doing nothing.

Today the presenter resolves its patient in two places: the `onNext` of `GetMyPatientListSubscriber` and `onSelectedPatientEvent`. It walks the returned list and takes the first entry whose `isDefault` is true. It stores that entry in `mDefaultPatientInfo`, shows its name through `mView.setPatient`, and calls `requestData`. Until a patient is stored this way, no call can start the appointment query, because `requestData` builds its request from `String.valueOf(mDefaultPatientInfo.id)`.

The weak points follow from that shape. If the list holds patients but none carries the flag, the loop finishes without a match. The dialog is already dismissed and nothing else happens. The patient label stays unset, no query goes out, and the empty view is neither shown nor hidden. The user sees a bare screen with no hint of what went wrong, though patients exist that could be shown. If the list is empty or the result is null, a toast says there is no patient data, but `setEmptyView` is never called. So the screen again sits in whatever state it started in, unlike the `onError` path, which does show the empty view.

The second gap is in `requestData` itself. Its own comment admits that a call before `mDefaultPatientInfo` is set dereferences null inside the try. The catch then only stops the refresh spinner and dismisses the dialog. Several routes reach `requestData` besides the patient subscriber. There are the update events `onUpdateAppointmentsEvent` and `onUpdateSettleListEvent`, and probably the view's pull-to-refresh as well, since the presenter drives a refresh layout. Any of them can fire before the patient list returns or after it failed, and the result is a swallowed exception and no data. A user who pulls to refresh after a failed patient load should get a second attempt at the patient list, not a spinner that blinks and stops.

I want one rule for choosing the patient and one way of applying it. A small `pickPatient` helper takes the list and returns the first entry flagged `isDefault`, or otherwise the first non-null entry. It returns null when the list is empty or null or holds no usable entry. An `applyPatient` helper does the three things the subscriber and the selection event both do today: set `mDefaultPatientInfo`, show the name, and call `requestData`. Both callers then go through the same path, so the label and the query cannot drift apart.

Falling back to the first patient seems the natural choice. The list order comes from the server and is the order the user sees on the choose-patient screen. Showing that first patient's appointments, with their name in the header, is better than showing nothing. The header also tells the user whose list it is, and `clickChoosePatient` remains available to switch. I considered showing the empty view with a prompt to pick a patient instead. But that makes the common case of a single unflagged patient needlessly awkward.

When `pickPatient` finds nothing, the subscriber keeps the existing toast text unchanged and now also calls `mView.setEmptyView(true)`. That matches the error branch and makes "no patient" look like "no appointments". Folding the null-result and empty-list branches into one is safe, because they already behaved identically and showed the same toast. I must rewrite the comment that points this out.

For `requestData`, I check `mDefaultPatientInfo` for null up front instead of relying on the exception. When it is null, the method stops the refresh spinner, calls `getMyPatientList`, and returns. The patient list result then flows back through `applyPatient` into `requestData`, this time with a patient. This cannot loop. `applyPatient` is only reached with a non-null patient, and the empty or failed cases end in the empty view without calling `requestData`. The old comment about the null dereference becomes false and goes. The remaining try and catch still cover failures from the HTTP layer itself.

Re-fetching the patient list from `requestData` opens a new risk: overlapping patient requests. Construction already starts one. If an update event or a pull-to-refresh arrives while it is in flight, `requestData` would start a second one and show the loading dialog again. Two results would then each call `applyPatient`, producing two appointment queries. A boolean `mLoadingPatients` prevents this. `getMyPatientList` returns at once while it is set. It sets the flag before subscribing, clears it in its own catch, and the subscriber clears it at the top of both `onError` and `onNext`. If the observable happens to emit synchronously during `subscribe`, the flag is still cleared in the callback before control returns, so nothing sticks. Because the subscriber now touches this field too, the comment explaining why it is an inner class needs updating.

The selection event needs a matching guard. `onSelectedPatientEvent` today assigns `event.info` and then reads `mDefaultPatientInfo.name`. An event carrying no patient would throw inside the event bus and, worse, leave `mDefaultPatientInfo` null. With the new `requestData` that null would trigger a patient-list fetch and possibly replace the user's choice with the default. So an event without a patient is now ignored and the current patient stays. One with a patient goes through `applyPatient`, keeping the original inline comment about refreshing after a change.

The class-level comment at the top describes the isDefault rule and the query flow. It has to mention the fallback to the first patient, the empty view for a patient-less list, and the re-fetch when `requestData` runs without a patient. Otherwise it would contradict the new behaviour.

Two examples make the difference concrete. Suppose the patient list returns two entries: A with `id` 7 and B with `id` 9, neither flagged `isDefault`, and `startDate` and `endDate` still at their empty defaults. Today the loop matches nothing, no label is set, and no request is sent. With the change, `pickPatient` returns A, the header shows A's name, and `getExamRequests` is called with "", "" and "7". Now suppose the list is empty and the user then pulls to refresh. Today the toast appears, then the refresh dereferences null, the catch stops the spinner, and the screen stays blank. With the change, the empty view appears alongside the toast. The refresh stops the spinner, shows the loading dialog, and asks for the patient list again. If a patient exists by then, that patient's appointments load.

What stays the same: the request parameters and their order, the toast text, the cancel flow, the click handling on rows, and the behaviour once a patient is known. The public `requestData`, `clickChoosePatient`, `subscribe` and `unsubscribe` keep their signatures. The constructor call used by the activity, which passes itself as both context and view, is untouched. A user with a flagged default patient sees exactly what they see today.

Tests should pin down the selection rule. A flagged entry wins even when it is not first. With no flag the first entry is used. An empty list, a null result, and a list of only nulls all yield the toast plus `setEmptyView(true)` and no appointment request. `requestData` with no patient should issue no exam query and exactly one patient-list request. A second call during that request should issue none. A selection event with a null `info` should leave the current patient and make no request, while one with a patient should update the label and query with that patient's id.

@@ -1,8 +1,10 @@
 /*
  * Lists exam appointments for the user's default patient and keeps the list current through
- * EventBus. Construction fetches the patient list. The first patient flagged isDefault becomes
- * mDefaultPatientInfo and triggers requestData, which queries by startDate, endDate and that
- * patient's id. The result either fills the adapter or shows the empty view. Events for patient
+ * EventBus. Construction fetches the patient list. The first patient flagged isDefault, or failing
+ * that the first patient listed, becomes mDefaultPatientInfo and triggers requestData, which
+ * queries by startDate, endDate and that patient's id. The result either fills the adapter or
+ * shows the empty view, and a patient list without any patient shows the empty view as well. A
+ * requestData made before any patient is known fetches the patient list again. Events for patient
  * selection, list updates and cancellation re-query or cancel in place, and they arrive only
  * between subscribe and unsubscribe.
  */
@@ -42,6 +44,11 @@
 	public String endDate = "";
 	private Context mContext;
 	private PatientInfo mDefaultPatientInfo;
+	/**
+	 * True while the patient list request is in flight, so that a refresh made meanwhile does not
+	 * start a second one.
+	 */
+	private boolean mLoadingPatients = false;
 	private IAppointmensContract.IView mView;
 
 	public AppointmentsPresenter(Context context, IAppointmensContract.IView view) {
@@ -66,10 +73,14 @@
 	}
 
 	private void getMyPatientList() {
+		if (mLoadingPatients) return;
+
 		try {
+			mLoadingPatients = true;
 			LoadingDialog.showDialog(mContext);
 			HttpUtil.getMyPaitientList(LoginManager.getInstance().getAccessToken(), "").subscribe(new GetMyPatientListSubscriber());
 		} catch (Exception e) {
+			mLoadingPatients = false;
 			LoadingDialog.dismissDialog();
 			e.printStackTrace();
 		}
@@ -88,10 +99,16 @@
 
 	@Override
 	public void requestData() {
+		// Nothing can be queried without a patient. A refresh that comes before one is known loads
+		// the patient list instead, whose result calls back here once a patient is chosen.
+		if (mDefaultPatientInfo == null) {
+			stopRefresh();
+			getMyPatientList();
+			return;
+		}
+
 		try {
 			starRefresh();
-			// Needs mDefaultPatientInfo. If it is still null, the dereference throws inside the
-			// try and the catch only clears the spinner and dialog.
 			HttpUtil.getExamRequests(startDate, endDate, String.valueOf(mDefaultPatientInfo.id)).subscribe(new Subscriber() {
 				@Override
 				public void onCompleted() {
@@ -199,6 +216,31 @@
 		}
 	}
 
+	/**
+	 * Chooses the patient whose appointments this screen lists: the first one flagged isDefault,
+	 * otherwise the first one in the list. Returns null when the list holds no patient.
+	 */
+	private PatientInfo pickPatient(List<PatientInfo> infos) {
+		if (Util.isCollectionEmpty(infos)) return null;
+
+		PatientInfo first = null;
+		for (PatientInfo info : infos) {
+			if (info == null) continue;
+			if (info.isDefault) return info;
+			if (first == null) first = info;
+		}
+		return first;
+	}
+
+	/**
+	 * Makes info the patient of this screen, shows its name and reloads the list for it.
+	 */
+	private void applyPatient(PatientInfo info) {
+		mDefaultPatientInfo = info;
+		mView.setPatient(mDefaultPatientInfo.name);
+		requestData();
+	}
+
 	private void refreshData(List<ExamAppointsInfo> list) {
 		mView.getAdapter().setData(list);
 		mView.getAdapter().notifyDataSetChanged();
@@ -213,12 +255,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSelectedPatientEvent(Event.SelectedPatientEvent event) {
-		if (event != null) {
+		// An event without a patient is ignored and the current patient stays.
+		if (event != null && event.info != null) {
 			// Replaces the default patient for this screen only. The next requestData uses the new
 			// id.
-			mDefaultPatientInfo = event.info;
-			mView.setPatient(mDefaultPatientInfo.name);
-			requestData();//更改就诊人后刷新列表
+			applyPatient(event.info);//更改就诊人后刷新列表
 		}
 	}
 
@@ -247,7 +288,8 @@
 	}
 
 	/**
-	 * An inner class rather than a static one, so it can reach mView and set mDefaultPatientInfo.
+	 * An inner class rather than a static one, so it can reach mView, clear mLoadingPatients and
+	 * apply the chosen patient.
 	 */
 	class GetMyPatientListSubscriber extends Subscriber {
 		@Override
@@ -257,6 +299,7 @@
 
 		@Override
 		public void onError(Throwable e) {
+			mLoadingPatients = false;
 			LoadingDialog.dismissDialog();
 			e.printStackTrace();
 			mView.setEmptyView(true);
@@ -264,29 +307,19 @@
 
 		@Override
 		public void onNext(Object o) {
+			mLoadingPatients = false;
 			LoadingDialog.dismissDialog();
 
 			ResultInfo resultInfo = (ResultInfo) o;
-			if (resultInfo != null) {
-				List<PatientInfo> infos = (List<PatientInfo>) resultInfo.result;
-				if (!Util.isCollectionEmpty(infos)) {
-					for (PatientInfo info : infos) {
-						// Only the first patient flagged isDefault is used. If none is flagged, no
-						// patient is set and requestData is never called.
-						if (info.isDefault) {
-							mDefaultPatientInfo = info;
-							mView.setPatient(mDefaultPatientInfo.name);
-							requestData();
-							break;
-						}
-					}
-
-				} else {
-					// An empty list and a null result both give the same toast.
-					ToastUtil.showToast(mContext, "暂无就诊人数据");
-				}
+			List<PatientInfo> infos = resultInfo != null ? (List<PatientInfo>) resultInfo.result : null;
+			PatientInfo chosen = pickPatient(infos);
+			if (chosen != null) {
+				applyPatient(chosen);
 			} else {
+				// A null result, an empty list and a list without a usable patient all give the
+				// same toast and the empty view.
 				ToastUtil.showToast(mContext, "暂无就诊人数据");
+				mView.setEmptyView(true);
 			}
 		}
 	}
